The splash screen decides on the retry dialog without knowing whether the app-info request has actually failed. When the logo fade ends while the request is still in flight, the retry dialog opens anyway, with no message, and a later failure can open a second one. With the skip option, a failure that arrives before the store video ends, or a reply the server marks unsuccessful, leaves the splash stuck with no way forward. The retry dialog should open only after a real failure, as soon as the splash phase and the failure have both happened, and should say why.

Two things have to finish before the splash leaves. One is the logo phase, marked by mIsCIDone. The other is the app-info request, marked by mIsGetAppInfoDone. startMainActivity launches the main activity when both flags are set. Its second branch, mIsCIDone && !mIsGetAppInfoDone, calls showRetryDialog with a null message. The comment above that branch admits the condition covers two very different states: the request is still pending, or it has already failed. Nothing in the class tells them apart, because a failure leaves no mark. mIsGetAppInfoDone only ever turns true on success.

That gap causes three faults. The first is in the normal path. The runnable's END tick sets mIsCIDone and calls startMainActivity after roughly 3.4 s. If the request is still pending at that moment, the retry dialog opens even though nothing has gone wrong. Say the server answers at 5 s. On success, onSuccess sets the flag and starts the main activity while that retry dialog is probably still up. On failure, onFailure sees mIsCIDone true and calls showRetryDialog a second time.

The second fault is in the skip path when a store video plays. startNextmoveCI sets mIsCIDone and calls startMainActivity only if mIsGetAppInfoDone is already true. Suppose the request fails at 1 s and the video ends at 4 s. At 1 s onFailure sees mIsCIDone false and only stops the progress. At 4 s the skip path sees no app info and calls nothing. No dialog ever opens and the back key is ignored, so the user is stuck on a frozen splash.

The third fault is in onSuccess when the reply is not a success or carries no result data. That branch only passes a message to BaseLog.showLog. The comment there claims "a later end of the logo phase offers the retry dialog". That is true only if the logo phase has not ended yet. With the skip option and no video, mIsCIDone is already true before the request is even sent. Nothing later calls startMainActivity, so the splash stays forever.

The fix is to record the failure explicitly. I keep a failure flag next to mIsCIDone and mIsGetAppInfoDone, plus the message that came with the failure. Both kinds of failure go through one private helper. These are onFailure, and the two unsuccessful branches of onSuccess. The helper sets the flag and stores the message. If mIsCIDone is already true, it opens the retry dialog right away with that message, because no later step will look at the result. If the logo phase is still running, the helper does nothing more, and the phase's end will find the flag.

startMainActivity's second branch then requires the failure flag as well as mIsCIDone && !mIsGetAppInfoDone. It passes the stored message instead of null. If the logo ends while the request is pending, nothing opens, and the callback decides once it returns. That removes both the premature dialog and the duplicate one. The connectivity check and the inner mIsCIDone test in that branch stay as they are.

In the skip path, startNextmoveCI now calls startMainActivity whenever it sets mIsCIDone, not only when the info has arrived. startMainActivity already sorts the outcome. With info present it launches. With a recorded failure it offers a retry. With the request still pending it does nothing. That closes the stuck case where the failure arrived during the video. With the skip option and no video, this call runs from onCreate before getAppCallback exists. At that point the failure flag is still false, so the null callback never reaches the dialog.

The code suggests another approach: keep startMainActivity as it is and have onFailure always show the dialog, whatever mIsCIDone says. That would put a retry dialog over a logo that is still fading, or over a video that is still playing. The original code avoids that on purpose with its mIsCIDone check. Another option is a three-state enum for the request. That is more restructuring than the problem needs, because only "failed" must be told apart from "pending". Success is already covered by mIsGetAppInfoDone.

One edge case is a retry that the dialog starts. I assume the dialog probably calls the server again with getAppCallback. The failure flag stays true during that second attempt. This does not matter. Once mIsCIDone is true, startMainActivity is reached again only through a successful onSuccess, and then mIsGetAppInfoDone is true, so the failure branch cannot fire. A repeated failure goes through the helper, which sees mIsCIDone and shows the dialog again. That matches what onFailure does today.

A second edge case is an unsuccessful onSuccess reply. BaseLog.showLog still receives the same text as now, so whatever that shows to the user stays. The retry dialog then gets the same text: the server's message, or "앱 정보를 가져오지 못했습니다." when no result data came back. For a plain onFailure after the logo phase, the message passed to showRetryDialog is errorMessage, exactly as before. The only message change a user sees is in the dialog opened at the end of the logo phase. It now shows the failure reason instead of null.

Comments have to change to stay true: the skip-path comment in startNextmoveCI, the comments in both onSuccess failure branches and in onFailure, and the explanation above the second branch of startMainActivity. The comment in onCreate about the callback existing before any path hands it to the retry dialog remains correct, for the reason given above.

A Robolectric test built with Robolectric.setupActivity(SplashActivity.class) can pin down four behaviours. First, after the logo runnable completes with the request unanswered, no retry dialog is requested. Second, a failure delivered after the logo ends opens exactly one dialog. Third, under the skip option with a video, a failure delivered before completion leads to a dialog when the completion listener fires, carrying the failure text. Fourth, a success after the logo ends still launches the configured main activity and finishes the splash.

@@ -59,6 +59,10 @@
 
 	private boolean mIsCIDone = false;
 	private boolean mIsGetAppInfoDone = false;
+	// Set only once a reply has actually come back without app info, so a pending request is not
+	// mistaken for a failed one; the message is what the retry dialog shows.
+	private boolean mIsGetAppInfoFailed = false;
+	private String mGetAppInfoErrorMessage = null;
 
 	private AlertDialog mUpdateDialog = null;
 
@@ -251,14 +255,14 @@
 
 	private void startNextmoveCI() {
 		Log.v(TAG, "startNextmoveCI()");
-		// Skipping sets the CI flag and posts no logo runnable; if the app info has already
-		// arrived (a store video ended after it), the main activity starts from here.
+		// Skipping sets the CI flag and posts no logo runnable; startMainActivity then opens the
+		// main activity if the app info has already arrived, offers the retry dialog if the
+		// request has already failed (a store video ended after either), and otherwise waits for
+		// the request's callback.
 		if (mSkipTelsanorCI) {
 			// 넥스무브 SPLASH를 Skip 하는 옵션이라면
 			mIsCIDone = true;
-			if (mIsGetAppInfoDone) {
-				startMainActivity();
-			}
+			startMainActivity();
 		} else {
 			// 넥스무브 스플래쉬를 Skip하지 않고 띄워주는 옵션이라면...
 			mSurfaceView.setVisibility(View.GONE);
@@ -347,15 +351,17 @@
 
 				AppJsonModel jsonModel = AppJsonModel.fromJson(jsonObject.toString());
 
-				// A reply that is not a success, or one without result data, only passes a message
-				// to BaseLog.showLog; the info flag stays false, so a later end of the logo phase
-				// offers the retry dialog.
+				// A reply that is not a success, or one without result data, passes a message to
+				// BaseLog.showLog and counts as a failure: the retry dialog opens now if the logo
+				// phase has ended, or when it ends otherwise.
 				if (!jsonModel.isSuccess()) {
 					BaseLog.showLog(SplashActivity.this, jsonModel.getMessage());
+					onGetAppInfoFailed(jsonModel.getMessage());
 				} else {
 					App app = jsonModel.getResultData();
 					if (app == null) {
 						BaseLog.showLog(SplashActivity.this, "앱 정보를 가져오지 못했습니다.");
+						onGetAppInfoFailed("앱 정보를 가져오지 못했습니다.");
 					} else {
 						// 넥스무브 API를 통해 읽어온 App 정보를 AppManager에 설정
 						AppManager.getInstance().setApp(app);
@@ -378,12 +384,9 @@
 				Log.v(TAG, "getAppCallback.onFailure()");
 				AppManager.getInstance().stopProgress();
 
-				// Before the logo ends, a failure only stops the progress; when the logo ends it
-				// finds no app info and shows the retry dialog itself.
-				if (mIsCIDone) {
-					// CI가 이미 끝났고, 읽기 실패라면
-					AppManager.getInstance().showRetryDialog(SplashActivity.this, errorMessage, getAppCallback);
-				}
+				// Before the logo ends, a failure is only recorded; when the logo ends it finds
+				// the recorded failure and shows the retry dialog itself.
+				onGetAppInfoFailed(errorMessage);
 			}
 		};
 
@@ -478,6 +481,22 @@
 		return false;
 	}
 	
+	/**
+	 * Records that the app information could not be read. If the logo phase has already ended,
+	 * nothing else will look at the result, so the retry dialog opens here with the reason;
+	 * otherwise the end of the logo phase opens it through startMainActivity.
+	 */
+	private void onGetAppInfoFailed(String errorMessage) {
+		Log.v(TAG, "onGetAppInfoFailed() errorMessage: " + errorMessage);
+		mIsGetAppInfoFailed = true;
+		mGetAppInfoErrorMessage = errorMessage;
+
+		if (mIsCIDone) {
+			// CI가 이미 끝났고, 읽기 실패라면
+			AppManager.getInstance().showRetryDialog(SplashActivity.this, errorMessage, getAppCallback);
+		}
+	}
+
 	/**
 	 * 홈스크린을 띄운다.
 	 */
@@ -515,15 +534,16 @@
 				BaseLog.showLog(this, mMainActivityName + " class가 없습니다.");
 			}
 		}
-		// Logo done but no app info yet: for example, the fade ends at about 3.4 s while the
-		// request is still pending or has already failed, so the retry dialog opens with a null
-		// message and getAppCallback.
-		if (mIsCIDone && !mIsGetAppInfoDone) {
+		// Logo done and the request has already failed: for example, the fade ends at about 3.4 s
+		// after a failed reply, so the retry dialog opens with the recorded message and
+		// getAppCallback. While the request is still pending nothing opens here; its callback
+		// decides once it returns.
+		if (mIsCIDone && !mIsGetAppInfoDone && mIsGetAppInfoFailed) {
 			// Splash 화면이 끝났지만, 읽기 실패라면
 			NetworkUtil.getConnectivityStatus(this);
 			if (mIsCIDone) {
 				// CI가 이미 끝났고, 읽기 실패라면
-				AppManager.getInstance().showRetryDialog(this, null, getAppCallback);
+				AppManager.getInstance().showRetryDialog(this, mGetAppInfoErrorMessage, getAppCallback);
 			}
 		}
 	}
